The comments screen downloads its hotel once, and after that there is no way to ask for it again. If the download yields nothing usable, or new comments appear, the user is stuck with the current list. Let the screen request a fresh download through the view model. The current list should stay until a new hotel arrives, and should also survive a failed attempt. A request made while a download is running should start nothing, and the caller should be told so. A refresh that is still running when the screen is recreated must still deliver its result.

At present the only place that starts the download is the init block. It reads RETAINED_INFO_HOTEL from retainedFragment and calls initLoader only when that returns null. If a model is stored, the block just assigns it to infoHotel, so nothing contacts DownloadInfoHotelTask again. The view model therefore has no operation for a second download, although a result that is not an InfoHotelModel is a case that onLoadFinished already expects.

The arguments are part of the obstacle. The Bundle with "BundleKeys.ID_HOTEL" and the optional "BundleKeys.ID_PISTA" is built inside the init block and is not kept anywhere. A later download needs the same two values, so I move the Bundle into a property declared above init. The keys and the null check on idPista stay as they are. With hotelId "42" and idPista 7 the loader still gets both entries, and with idPista null it still gets only the hotel id.

Calling initLoader a second time is not enough for a refresh. LoaderManager keeps a finished loader under its id, and its initLoader reuses that loader and hands back the result it already has. The inherited initLoader probably delegates to that method. I therefore call destroyLoader for R.id.loader_info_hotel first, which makes the next initLoader create a new loader. If no loader exists under that id, destroyLoader does nothing, so the same path works in every state.

The obvious alternative is restartLoader on the LoaderManager. That would need the callbacks object in the exact type the base class uses, and it would bypass whatever the inherited initLoader does besides starting the loader, such as showing the progress indicator that hideLoader presumably removes. Destroying the loader and then going through the inherited method keeps one way of starting a download. I hold the LoaderManager in a private property called hotelLoaderManager, because a property named loaderManager could clash with one in the base class.

A refresh also needs to know whether a download is already running. Destroying a loader in mid-flight and starting again would waste the first request, and repeated taps would keep postponing the result. I record the running state and let the new method return false without touching the loader when it is set. Otherwise the method returns true, so a caller with its own refresh indicator knows whether a new download has begun.

The running state cannot live in a plain field, because the view model takes an Activity in its constructor and the activity creates it. After a configuration change there is a new view model, while the retained fragment still holds the old hotel. If init only checked for a stored model, it would find one, start no loader and never attach to the refresh in progress, so that result would be lost. I keep the flag in retainedFragment under its own key, next to the other retained values. Init then calls initLoader when there is no model or when the flag is set. In the second case the loader still running is reused and its callbacks move to the new view model.

The flag has to be reset on every outcome. I clear it at the start of the loader_info_hotel branch in onLoadFinished, before the type check, so a null or unexpected result does not block later refreshes. It is set before initLoader is called, so a quick delivery cannot be overwritten by a late assignment. One thing still has to be checked in the base class: if its initLoader can decline to start a loader, for example without a connection, the flag would stay set.

Take a first download that ends with null. Today the adapter is notified, the list stays empty, and this view model offers no call that tries again. With the change, a refresh returns true and starts a new loader, and a second call before that loader finishes returns false. If the new loader delivers an InfoHotelModel, it is stored and passed to refreshItemList as before. If a refresh over an existing list fails, neither the stored model nor the list is replaced.

Existing callers keep what they have. The constructor signature is unchanged, so HotelInfoCommentsActivity creates the view model as before, and the generated binding only refers to the class. When a model is stored and no download is running, init still starts no loader. The comments that say when the store is written and when a loader is started need new wording, since both would otherwise be wrong.

Tests should pin down that a refresh after a finished load creates a new loader with the same arguments, and that a refresh during a load returns false and leaves that loader alone. They should also cover a null result, after which another refresh must be accepted and the stored model must be intact. The most valuable case is a view model built while the store holds both a model and the running flag: it must show the old model at once and then receive the new one. A boxed Boolean class is needed to read the flag, because retainedFragment may cast through the Class it is given, and the primitive class would reject a boxed value.

@@ -3,8 +3,9 @@
  * kept in a RetainedFragment or starts a loader that downloads it. When the load finishes, the
  * result is stored under a key in that fragment, set on the adapter and the list is refreshed. The
  * layout manager's saved state is stored in the same fragment under a second key and restored at
- * construction. The init block reads retainedFragment and hotelInfoLayoutManager, so both must be
- * declared above it.
+ * construction. The hotel can also be downloaded again on request; a third key records that a
+ * download is running. The init block reads retainedFragment, infoHotelArgs and
+ * hotelInfoLayoutManager, so all three must be declared above it.
  */
 package com.pridarel.ui.hotel
 
@@ -30,32 +31,40 @@
         idPista: Int?) : BaseViewModel(activity, loaderManager, dialogManager) {
 
     /**
-     * Keyed store that is read during init and written when a load finishes and when state is
-     * saved.
+     * Keyed store that is read during init and written when a load starts or finishes and when
+     * state is saved.
      */
     private val retainedFragment = RetainedFragment.get(fragmentManager)
+    private val hotelLoaderManager = loaderManager
+
+    // These literal keys are what the bundle carries to DownloadInfoHotelTask; the pista id is
+    // added only when it is non-null.
+    private val infoHotelArgs = Bundle().apply {
+        putString("BundleKeys.ID_HOTEL", hotelId)
+        if (idPista != null) {
+            putInt("BundleKeys.ID_PISTA", idPista)
+        }
+    }
+
+    // Kept in the store so that a recreated view model knows about a download still running.
+    private var isDownloadingInfoHotel: Boolean
+        get() = retainedFragment.getData(RETAINED_DOWNLOADING, Boolean::class.javaObjectType) == true
+        set(value) {
+            retainedFragment.setData(RETAINED_DOWNLOADING, value)
+        }
+
     private var infoHotel: InfoHotelModel? = null
 
     val hotelInfoLayoutManager = HotelInfoLayoutManager(activity)
     val hotelInfoCommentsAdapter: HotelInfoCommentsAdapter
 
     init {
-        // When a model is already stored, no loader is started and the adapter is built from that
-        // model directly.
+        // A stored model goes to the adapter directly. The loader is needed when there is no model,
+        // or to receive the result of a refresh that was running when the screen was recreated.
         val retainedInfoHotel = retainedFragment.getData(RETAINED_INFO_HOTEL, InfoHotelModel::class.java)
-        if (retainedInfoHotel == null) {
-            // Need to download info
-            with(Bundle()) {
-                // These literal keys are what the bundle carries to DownloadInfoHotelTask; the
-                // pista id is added only when it is non-null.
-                putString("BundleKeys.ID_HOTEL", hotelId)
-                if (idPista != null) {
-                    putInt("BundleKeys.ID_PISTA", idPista)
-                }
-                initLoader(R.id.loader_info_hotel, this)
-            }
-        } else {
-            infoHotel = retainedInfoHotel
+        infoHotel = retainedInfoHotel
+        if (retainedInfoHotel == null || isDownloadingInfoHotel) {
+            downloadInfoHotel()
         }
 
         // With no stored data the adapter starts empty and is filled in onLoadFinished.
@@ -78,6 +87,7 @@
         hideLoader()
         when (loader.id) {
             R.id.loader_info_hotel -> {
+                isDownloadingInfoHotel = false
                 // A result of any other type leaves the current list in place but still notifies
                 // the adapter.
                 if (data is InfoHotelModel) {
@@ -88,6 +98,25 @@
                 hotelInfoCommentsAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Downloads the hotel again; the current list stays until a new model arrives. Returns false
+     * and does nothing when a download is already running.
+     */
+    fun refreshInfoHotel(): Boolean {
+        if (isDownloadingInfoHotel) {
+            return false
+        }
+        // A finished loader would only deliver its old result again, so it has to go first.
+        hotelLoaderManager.destroyLoader(R.id.loader_info_hotel)
+        downloadInfoHotel()
+        return true
+    }
+
+    private fun downloadInfoHotel() {
+        isDownloadingInfoHotel = true
+        initLoader(R.id.loader_info_hotel, infoHotelArgs)
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
@@ -104,5 +133,6 @@
     companion object {
         const val RETAINED_INFO_HOTEL = "RETAINED_INFO_HOTEL"
         const val RETAINED_LAYOUT_MANAGER = "RETAINED_LAYOUT_MANAGER"
+        const val RETAINED_DOWNLOADING = "RETAINED_DOWNLOADING"
     }
 }
